Code that opens the trapped user dialog relies on TrappedUserCallback to learn whether it was closed or cancelled, but that report is unreliable. It is sent when any fragment under the host manager is destroyed, even if the dialog itself is still there. It gets lost when another fragment sits on top or the implementer is nested deeper, and leaving twice in quick succession can report twice. Please make each leave produce one report, sent only after this dialog is destroyed. It should reach the topmost implementing fragment at any depth, or otherwise an implementing activity.

The dialog has two ways out. dismissAndReturn calls dismiss() and leads to onClosed, and onCancel leads to onCancelled. Both register a FragmentLifecycleCallbacks object on a host manager and notify a TrappedUserCallback from onFragmentDestroyed. The two bodies are copies of each other, down to the manager choice and the nested search, and differ only in the method they finally call.

The first problem is the trigger. onFragmentDestroyed never looks at f: it unregisters itself and starts the search for whichever fragment is destroyed first. Because the registration is recursive, that can be any fragment in a nested child manager. If a loading dialog or a page of some pager is destroyed before this dialog, the host hears onClosed too early, while the dialog may still be in the manager. A host that navigates or opens something else in response would then do so at the wrong moment.

The second problem is the search. It picks exactly one topFragment, the last one that is neither a LoadingDialogFragment nor this dialog. If that fragment is not a TrappedUserCallback, only its direct children are examined. Fragments below topFragment are never considered, and neither are grandchildren. When nothing matches, the safe call chain simply ends and nobody learns that the dialog was left.

This is easy to reach from the dialog's own alert, because showDialog puts the alert into parentFragmentManager, the manager that also holds this dialog. Suppose the searched manager lists B, this dialog and the alert, and B implements TrappedUserCallback. If the alert is still listed when the destruction arrives, the present findLast returns the alert. The alert is presumably no callback and has no such children, so B gets nothing. With the new search the alert is tried first and yields nothing, then B is tried and receives onClosed.

The third problem is repetition. Nothing remembers that a leave is already under way. Suppose dismissAndReturn runs and onCancel follows before the removal has been carried out. isAdded is true both times, so two callback objects are registered. The next destruction reaches both of them, and the host gets onClosed and onCancelled for the same dialog. In the new version the first leave sets exitPending, the second one returns early, and the host gets onClosed only.

I therefore want one private function, reportWhenDestroyed, that takes the kind of leave and owns the whole sequence. It ignores every destruction except the one where f is this dialog, and only then unregisters. The comparison is by identity, because another instance of the same class must not count. The recursive flag has to stay: when the parent is an ordinary fragment, the registration sits one manager above the one that holds the dialog.

Overriding onDestroy in the dialog would be an alternative trigger. I prefer to keep the lifecycle callbacks, because they run after the fragment's own onDestroy has finished, and the host is told at that same stage today. They also hand over the manager to search, and they exist only after the user has actually left. An onDestroy override would have to tell a leave apart from an ordinary recreation of the activity.

For the search I go through the manager's fragments from top to bottom and look into each one before moving to the next. Inside a fragment I go level by level: the fragment itself, then its children, then their children. A plain depth-first walk would be shorter, but it could prefer a grandchild under the last child over an earlier direct child, which the present code would have chosen. Going by level keeps today's receiver wherever today's search finds one, and the wider search only matters where the result is currently nothing.

Trying the lower fragments also means that I need no special case for the alert. It can stay in the list and is passed over because it does not lead to a callback. LoadingDialogFragment and this dialog remain excluded at every level, as they are now. One detail needs care: childFragmentManager throws on a fragment that is not attached, and the new search touches more fragments than before, so it only descends into those for which isAdded is true.

If no fragment matches, the activity is asked last. TrappedUserCallback is a plain interface that an activity can implement just as well, yet today such an implementation is never called. I read activity when the leave is scheduled instead of during the destruction, so the fallback does not depend on how far the dialog has been detached by then. Any implementing fragment still takes precedence over the activity.

The order inside the two entry points matters. dismissAndReturn must keep calling dismiss() first: if that call throws because the state is already saved, no leave is marked as pending and nothing is registered. The removal is only scheduled at that point, so isAdded is normally still true afterwards. onCancel keeps scheduling the report before super.onCancel(dialog). If the dialog is not added, nothing is reported in either case, which matches the present condition.

exitPending is cleared just before the host is told, not after. A dialog instance can in principle be shown again, and a host might do that from within onClosed. If the flag were cleared afterwards, it would wipe out the state of the second showing, and if it were never cleared, the second leave would be silent. Clearing it first covers both.

For callers the surface stays as it is. dismissAndReturn keeps its signature, and TrappedUserCallback keeps its two methods, so existing implementers compile unchanged. The injectors elsewhere in the program take a TrappedUserDialogFragment as their target, and neither the class nor its injected fields change. What callers can notice is the timing, the single report, and reports that now arrive where they used to be lost. It still has to be checked that no activity already implements the interface without expecting to be called.

Tests should pin down each of these points with a fragment scenario. Destroying a sibling fragment after a leave must not notify anyone until the dialog itself is gone. A non-implementing fragment above the host must not swallow the report, and an implementer two levels down must receive it. When a direct child and a deeper descendant both implement the interface, the direct child must win. Calling dismissAndReturn and then cancelling must give one onClosed and no onCancelled. Finally, an implementing activity must be told only when no fragment qualifies.

@@ -4,12 +4,14 @@
  * arguments and those dependencies in onCreate, and the fragment becomes the presenter's view in
  * onStart. The presenter then calls back through the CoverageActions methods to fill the list,
  * show the selected coverage, and show loading, error or alert states. Leaving through the alert's
- * OK button or by cancelling waits for a fragment destruction in the host manager, then notifies
- * the topmost remaining TrappedUserCallback.
+ * OK button or by cancelling waits until this dialog itself has been destroyed, then notifies one
+ * TrappedUserCallback: the topmost one among the remaining fragments and their descendants, or
+ * else the activity.
  */
 package com.fentero.patient.ui.dialog.trapped
 
 import delegates.viewBinding
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -46,7 +48,8 @@
 
 /**
  * Serves as the presenter's view, the adapter's selection listener and the listener for the alert
- * this fragment shows itself.
+ * this fragment shows itself. A fragment or activity that wants to know how the dialog was left
+ * implements TrappedUserCallback.
  */
 class TrappedUserDialogFragment : BaseDialogFragment(), AlertDialogFragment.AlertDialogListener, CoverageActions, CoverageAdapter.CoverageListener {
 
@@ -75,6 +78,12 @@
     lateinit var stateHolderManager: StateHolderList
 
     private var binding: TrappedUserDialogFragmentBinding by viewBinding()
+
+    /**
+     * True from the moment a leave is scheduled for reporting until it is reported, so that a
+     * second leave in between is not reported as well.
+     */
+    private var exitPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before onCreate reads them;
@@ -137,7 +146,8 @@
                     .setPositiveButton(R.string.common_ok)
                     .setDialogId(1)
                     .setCancellable(false).build()
-            // The alert goes to the same manager that holds this dialog.
+            // The alert goes to the same manager that holds this dialog, so it may still be listed
+            // above the host when the leave is reported; findCallback looks past it.
             dialogManager.show(parentFragmentManager, alertDialog)
         } else {
             Logger.wtf("Null activity upon showAlertDialog.")
@@ -178,70 +188,114 @@
         dismissAndReturn()
     }
 
+    /**
+     * Dismisses the dialog and reports it as closed once it has been destroyed. Calling this again
+     * before then reports nothing more.
+     */
     fun dismissAndReturn() {
         dismiss()
-        // isAdded is checked after dismiss() is called, and the callbacks are registered only if
-        // it is still true.
-        if (isAdded) {
-            // If the parent is an ordinary fragment, the manager one level above that parent is
-            // used; if the parent is a NavHostFragment or there is no parent, this dialog's own
-            // parentFragmentManager is used.
-            val fragmentManager = if (parentFragment !is NavHostFragment) { parentFragment?.parentFragmentManager } else { null } ?: parentFragmentManager
-            // The true flag makes the registration recursive, so destructions in nested child
-            // managers also trigger it.
-            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    // Unregistering first makes the callback run only once; f is not inspected, so
-                    // the first destruction reported triggers it.
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    // Notify the topmost remaining fragment, or else a callback among its children
-                    val topFragment = fm.fragments.findLast { it !is LoadingDialogFragment && (it as Any) != this@TrappedUserDialogFragment }
-                    // For example, with fragments [A, B, loading dialog, this dialog] the search
-                    // picks B; if B does not implement the callback, B's child fragments are
-                    // searched instead.
-                    if (topFragment is TrappedUserCallback) {
-                        topFragment.onClosed()
-                    } else {
-                        topFragment?.childFragmentManager?.fragments?.findLast { it is TrappedUserCallback && it !is LoadingDialogFragment && (it as Any) != this@TrappedUserDialogFragment }
-                                ?.let { (it as TrappedUserCallback).onClosed() }
-                    }
+        // dismiss() only schedules the removal, so the dialog is normally still added here.
+        reportWhenDestroyed(Exit.CLOSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        reportWhenDestroyed(Exit.CANCELLED)
+        // The parent implementation runs only after the report has been scheduled.
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Waits for the destruction of this dialog and then reports the exit to the callback found at
+     * that time. Does nothing if the dialog is not added or an earlier leave is still pending.
+     */
+    private fun reportWhenDestroyed(exit: Exit) {
+        if (!isAdded || exitPending) {
+            return
+        }
+        exitPending = true
+        // Read now, while the dialog is certain to be attached.
+        val hostActivity = activity
+        // The true flag makes the registration recursive, which is needed when the host manager is
+        // one level above the manager that holds this dialog.
+        hostFragmentManager().registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Other fragments may be destroyed first, such as the alert or a loading dialog.
+                if (f !== this@TrappedUserDialogFragment) {
+                    return
                 }
-            }, true)
-        }
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        if (isAdded) {
-            // Uses the same manager choice and search as dismissAndReturn, but calls onCancelled
-            // and does not call dismiss().
-            val fragmentManager = if (parentFragment !is NavHostFragment) { parentFragment?.parentFragmentManager } else { null } ?: parentFragmentManager
-            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    fm.unregisterFragmentLifecycleCallbacks(this)
-                    // Notify the topmost remaining fragment, or else a callback among its children
-                    val topFragment = fm.fragments.findLast { it !is LoadingDialogFragment && (it as Any) != this@TrappedUserDialogFragment }
-                    if (topFragment is TrappedUserCallback) {
-                        topFragment.onCancelled()
-                    } else {
-                        topFragment?.childFragmentManager?.fragments?.findLast { it is TrappedUserCallback && it !is LoadingDialogFragment && (it as Any) != this@TrappedUserDialogFragment }
-                                ?.let { (it as TrappedUserCallback).onCancelled() }
-                    }
-                }
-            }, true)
-        }
-        // The parent implementation runs only after the callbacks have been registered.
-        super.onCancel(dialog)
-    }
-
-    /**
-     * onClosed follows the alert's OK button and onCancelled follows a cancel; each is called on
-     * at most one fragment.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Cleared before the report, because the callback may show this dialog again.
+                exitPending = false
+                findCallback(fm, hostActivity)?.let { exit.report(it) }
+            }
+        }, true)
+    }
+
+    /**
+     * If the parent is an ordinary fragment, the manager one level above that parent is used; if
+     * the parent is a NavHostFragment or there is no parent, this dialog's own
+     * parentFragmentManager is used.
+     */
+    private fun hostFragmentManager(): FragmentManager {
+        val parent = parentFragment
+        return if (parent == null || parent is NavHostFragment) parentFragmentManager else parent.parentFragmentManager
+    }
+
+    /**
+     * Tries the fragments from top to bottom, each with its descendants, and the activity last.
+     * For example, with fragments [A, B, alert] the order is alert, B, A, activity.
+     */
+    private fun findCallback(fragmentManager: FragmentManager, hostActivity: Activity?): TrappedUserCallback? {
+        for (fragment in remainingFragments(fragmentManager)) {
+            findCallbackWithin(fragment)?.let { return it }
+        }
+        return hostActivity as? TrappedUserCallback
+    }
+
+    /**
+     * Searches level by level, so a fragment is preferred to its children and a child to any
+     * deeper descendant.
+     */
+    private fun findCallbackWithin(root: Fragment): TrappedUserCallback? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<TrappedUserCallback>().firstOrNull()?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            level = level.filter { it.isAdded }.flatMap { remainingFragments(it.childFragmentManager) }
+        }
+        return null
+    }
+
+    /**
+     * The manager's fragments, topmost first, without loading dialogs and this dialog.
+     */
+    private fun remainingFragments(fragmentManager: FragmentManager): List<Fragment> =
+            fragmentManager.fragments.asReversed().filter { it !is LoadingDialogFragment && it !== this }
+
+    /**
+     * Implemented by the fragment or activity that wants to know how the dialog was left. onClosed
+     * follows the alert's OK button and onCancelled follows a cancel; a leave calls only one of
+     * them, on at most one receiver, after the dialog has been destroyed.
      */
     interface TrappedUserCallback {
         fun onClosed()
         fun onCancelled()
     }
 
+    /**
+     * The ways to leave the dialog, each with the callback method that reports it.
+     */
+    private enum class Exit {
+        CLOSED {
+            override fun report(callback: TrappedUserCallback) = callback.onClosed()
+        },
+        CANCELLED {
+            override fun report(callback: TrappedUserCallback) = callback.onCancelled()
+        };
+
+        abstract fun report(callback: TrappedUserCallback)
+    }
+
     companion object
 }
 
